A cross-border ETF row shows one label for every tag that has text, however many the fund has. A fund with many tags therefore gets a label row as long as its tag list, and the hosting screen has no way to keep it short.

Let the host set a maximum number of tag labels per row. Tags beyond it should be summarised by a trailing count such as "+2", and a screen reader should still read out their names. Changing the maximum should refresh a row that is already filled, but never one showing dashes. Without a maximum, rows must look as they do today.

The tag branch of updateValues walks tags.indices and adds one label to labelContainer for every tag that resolves to some text. Nothing in that loop stops early or counts what it has added, so the number of labels is decided entirely by the data. A fund with two tags gets two labels and a fund with seven gets seven.

That is awkward for a compact row, because each label brings its own text and all labels after the first also get a start margin. Whether a long row gets clipped or squeezed depends on the layout, which still has to be checked on a device. In either case the host has no say in it today, and the user gets no sign that something may be missing.

The right limit depends on where the block is placed, so I do not want to hard-code one. A public maxTagCount property on the block, with 0 or less meaning no limit, lets each host decide. I also prefer it to an extra parameter on updateValues, because the limit describes the view and not the fund. It is typically set once, while updateValues runs on every refresh.

The default must be no limit. CrossBorderETFView keeps a list of these blocks and calls updateValues on each of them with either an item or null. Those calls compile unchanged, and since that code never sets a limit, its rows keep every label they have now.

Simply dropping the surplus tags would be the smallest solution, but it would hide information silently. A trailing label with the number of hidden tags tells the user that there is more. It can go through getLabel with TPColor.Primary, so it gets the same look as an ordinary tag. The count label is additional to the limit: a limit of 2 means at most two tags plus the count.

A bare "+2" is of little use to someone listening to the screen. I therefore keep the texts of the hidden tags and join them into the contentDescription of the count label. This is why the loop collects a list of strings and not just a number, and the list size then supplies the count.

What counts towards the limit needs care. The present loop skips a tag when its label is neither "12" nor "11" and its name is null or empty. Such a tag draws nothing today, so it must neither use up a slot nor be reported as hidden. The limit check therefore has to come after the text is known, and shownCount has to be separate from index.

The present loop creates the TextView in the same step in which it decides what the tag says. If I kept that, hidden tags would have views built only to be thrown away. I separate the two: the branches choose a text and a colour, and getLabel is called only for a tag that will be shown. The colours come out the same, with TPColor.Red for "规模大增" and TPColor.Primary for everything else, each used for both text and stroke.

Take tags named "T+0", "规模大增", "港股" and "科技", where the last two have neither special label value. Today the row holds four labels. With maxTagCount at 2 it holds "T+0", "规模大增" and "+2", and the description of the last label is "港股、科技". With maxTagCount at 0, or at 4 or more, the hidden list stays empty and the row holds the same four labels as now.

A second example covers skipped tags. With an empty name first, followed by "T+0" and "港股", the current code draws two labels, and "T+0" gets the start margin because its index is 1. With a limit of 1 the new code draws "T+0" and then "+1". I keep the index == 0 test as it is, since the existing comment describes that margin behaviour and changing it would move labels in rows that use no limit. The count label always follows at least one real label, so it always takes the shared layoutParams.

A host may set the limit after the row has been filled, and it would be surprising if nothing happened until the next refresh. The setter therefore renders the labels again from mCBETFData. To make that possible I move the label part of updateValues into its own private function, updateLabels, which covers both the tag row and the scale label. The name and the change percentage are not touched by a new limit. Setting the value it already has does nothing.

There is a trap in that re-render. The comment on mCBETFData says that it is never cleared, so after updateValues(null) it still holds the previous fund. If the setter looked only at that field, changing the limit on a dashed row would bring back the old fund's tags beside a "--" name. Clearing mCBETFData would avoid this, but it would also change what updateColor does after a null update, which the same comment documents. I add a private isShowingData flag instead, which becomes true when data is bound and false in updateNullValues.

Order of calls is then harmless. If the limit is set before any data arrives, isShowingData is false, so the setter only stores the value and the first updateValues applies it. If it is set afterwards, updateLabels goes through the same rendering as a second updateValues with the same data. For a fund without tags, the re-render takes the scale branch and the limit has no effect on it.

Tests should first pin the default: with no limit set, the number, texts and order of labels match the resolvable tags. Next they should cover a limit below, equal to and above the number of tags, checking the count text and its contentDescription, and a list with an empty name in front to prove that skipped tags are not counted. Finally, they should change the limit on a filled row and expect new labels, then change it after updateValues(null) and expect the tag row to stay hidden and the dashes to remain.

@@ -4,6 +4,9 @@
  * run initView, which inflates the layout and finds the views. updateValues fills the views from
  * CBETFStockData and keeps that data, so updateColor can reapply the change colour later. A null
  * argument goes to updateNullValues, which shows dashes and hides the tag row.
+ *
+ * A host can limit the tag row with maxTagCount. Tags beyond the limit are summarised by one
+ * trailing "+N" label; by default there is no limit and every tag gets its own label.
  */
 package com.tencent.portfolio.market
 
@@ -36,6 +39,29 @@
      */
     private var mCBETFData: CNewStockData.CBETFStockData? = null
 
+    /**
+     * True while the row shows mCBETFData, false before the first update and after a null update.
+     * mCBETFData alone cannot tell, because it outlives a null update.
+     */
+    private var isShowingData = false
+
+    /**
+     * The highest number of tag labels to show; 0 or less means no limit. Only tags that have a
+     * text count, and the "+N" label for the remaining tags comes on top of this number.
+     *
+     * Changing the value refreshes the labels of a row that shows data. A row that shows dashes
+     * stays as it is, and the new value applies from the next update.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val cbetfStockData = mCBETFData
+            if (isShowingData && cbetfStockData != null) {
+                updateLabels(cbetfStockData)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -65,6 +91,15 @@
         tvTxt3?.text = cbETFData.etfZDF.toPStringP()
         TextViewUtil.updateColorByValue(tvTxt3, cbETFData.etfZDF.doubleValue)
 
+        isShowingData = true
+        updateLabels(cbETFData)
+    }
+
+    /**
+     * Fills the part of the row below the name and change: the tag labels, limited by maxTagCount,
+     * or the single scale label when the fund has no tags.
+     */
+    private fun updateLabels(cbETFData: CNewStockData.CBETFStockData) {
         // One params object is shared by every label after the first, giving a 4 dp start gap
         // between labels.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -78,18 +113,30 @@
             additionalLabel?.visibility = GONE
             labelContainer?.visibility = VISIBLE
 
+            // Texts of the tags beyond maxTagCount, in tag order.
+            val hiddenTexts = ArrayList<String>()
+            var shownCount = 0
             for (index in tags.indices) {
                 val tx = tags[index].name
-                var label: TextView? = null
+                var text: String? = null
+                var color: TPColor = TPColor.Primary
                 // T+0、规模大增
                 if (tags[index].label == "12" || tx == "规模大增") {
-                    label = getLabel("规模大增", TPColor.Red, TPColor.Red)
+                    text = "规模大增"
+                    color = TPColor.Red
                 } else if (tags[index].label == "11" || tx == "T+0") {
-                    label = getLabel("T+0", TPColor.Primary, TPColor.Primary)
+                    text = "T+0"
                 } else if (tx != null && "" != tx) {
-                    label = getLabel(tx, TPColor.Primary, TPColor.Primary)
+                    text = tx
                 }
-                if (label == null) continue
+                // A tag without a text is neither shown nor counted as hidden.
+                if (text == null) continue
+                if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                    hiddenTexts.add(text)
+                    continue
+                }
+                shownCount++
+                val label = getLabel(text, color, color)
                 // index counts tags, not added labels: if tag 0 is skipped, tag 1's label is the
                 // first in the row yet still gets the 4 dp margin.
                 if (index == 0) {
@@ -97,6 +144,10 @@
                 } else {
                     labelContainer?.addView(label, layoutParams)
                 }
+            }
+            // Tags are hidden only after at least one was shown, so this label is never the first.
+            if (hiddenTexts.isNotEmpty()) {
+                labelContainer?.addView(getOverflowLabel(hiddenTexts), layoutParams)
             }
         } else {
             // With no tags, the single label shows the fund scale instead.
@@ -151,10 +202,22 @@
     }
 
     /**
+     * Builds the trailing "+N" label that stands for the tags beyond maxTagCount. Its content
+     * description lists their texts, so a screen reader still reads them out.
+     */
+    private fun getOverflowLabel(hiddenTexts: List<String>): TextView {
+        val overflowLabel = getLabel("+${hiddenTexts.size}", TPColor.Primary, TPColor.Primary)
+        overflowLabel.contentDescription = hiddenTexts.joinToString("、")
+        return overflowLabel
+    }
+
+    /**
      * Resets every field to dashes and shows the single label instead of the tag row; it leaves
-     * mCBETFData as it was.
+     * mCBETFData as it was, but marks it as no longer shown, so that a later change of maxTagCount
+     * does not bring the earlier labels back.
      */
     fun updateNullValues() {
+        isShowingData = false
         tvTxt1?.text = "--"
         tvTxt3?.text = "--"
         additionalLabel?.visibility = VISIBLE
